The sound button in the menu bar's status area looks the same whether sounds are on or off. The only hint is its tooltip, which is set when the button is built and again after a click, so it can also be out of date if the setting is loaded or changed some other way. Users should see at a glance that sounds are off: the button should appear crossed out while they are disabled and plain otherwise. Pointing at it should bring both the mark and the tooltip in line with the stored setting. Tooltip texts and the click action stay as they are.

The sound button is a toggle that does not show its state. It gets the icon sounds.png once, and nothing afterwards changes how it looks. The stored setting reaches the user only through the tooltip, which switches between menu.item.sounds.enable and menu.item.sounds.disable. Someone who muted the client and forgot about it has to hover, wait for the tooltip and work backwards from the offered action to the current state.

The tooltip has a weakness of its own. It is computed in two moments only: while the button is being built, and in the action listener after the menu action has run. A missing settings storage is taken as sounds enabled. If the storage is absent at build time and later turns up with sounds disabled, the tooltip still offers to disable them until somebody clicks. The same staleness arises if another part of the client writes the setting, which is probable for a user preference, though I should check where else it is changed.

The obvious way to show the state is a second icon for the muted case. I decide against it because it depends on an image resource that I would have to assume exists, and a wrong name would leave the button blank or broken exactly when sounds are off. Drawing a diagonal line over the present icon needs no new resource, scales with the button and reads as "off" without translation. It also leaves the setResizableIcon call untouched, so the plain state keeps today's icon.

For the drawing I want a small private button type that extends CommonTransparentButton and remembers whether it is crossed out. It overrides paint, lets the superclass do all its work first and then adds the line, so the mark lies on top of whatever the flat button renders. The line goes on a copy of the graphics object that is disposed afterwards, which keeps the stroke, colour and antialiasing hint from leaking into later painting. Its colour is the button's foreground, and I bind that to the main menu toolbar foreground property so that the mark should follow the theme. The button carries no text, so that property should affect nothing else visible on it.

The geometry is simple. The line spans half of the smaller button dimension and is centred. For a button 24 pixels wide and 24 high, the span is 12 and the line runs from (6, 18) to (18, 6). For one that is 30 by 20, the span is 10 and it runs from (10, 15) to (20, 5). A button with no size yet gives a span of zero, which is harmless because nothing of it is on screen.

The tooltip and the mark must never disagree, so one method should set both from a single read of the setting. The existing tooltip helper already has the right rule, including the fallback for a missing storage, so I widen it to update the whole button and rename it accordingly. It is private to the nested class, so the rename reaches nobody outside. The menu builder only calls the factory method with its menu and keeps the result as a BaseTopStatusComponents, and that call is unaffected.

To cure the staleness I call the same method when the pointer enters the button. Swing shows a tooltip only after a delay, so the text is already right by the time it appears. A timer polling the setting would be wasteful for something this small, and a listener on the storage would need an interface I have no evidence for. The price is that a change made elsewhere shows in the mark only once the user points at the button, or clicks it. That is acceptable, since it is also the moment the user is about to act on it.

With sounds disabled in storage when the button is built, the present code gives the tooltip menu.item.sounds.enable and an ordinary icon; the new code gives the same tooltip and a crossed-out icon. With no storage at build time and a disabled setting arriving later, the present code keeps offering menu.item.sounds.disable, while the new code switches to menu.item.sounds.enable and draws the line on the next hover. With sounds enabled throughout, both give menu.item.sounds.disable and the plain icon.

A test should build the button with a storage that reports sounds disabled, paint it into an image and check that it differs from the enabled rendering. It should also change the setting without a click, dispatch a mouse-entered event, and check that tooltip and mark follow together. The click order deserves a case too: the menu action must still run before the setting is read, otherwise the button would show the state from before the toggle.

@@ -10,7 +10,13 @@
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 import com.dalralix.ui.components.button.CommonTransparentButton;
 
+import java.awt.BasicStroke;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Live-account link, chat link and a sound on/off toggle, as flat buttons.
+     * Live-account link, chat link and a sound on/off toggle, as flat buttons. The sound toggle is
+     * crossed out while sounds are disabled.
      */
     private static final class TopStatusComponents extends BaseTopStatusComponents {
 
@@ -59,28 +66,68 @@
 
         @Override
         protected void buildSoundsMenu(SoundsMenuAction soundMenuAction) {
-            final CommonTransparentButton button = new CommonTransparentButton();
+            final SoundsButton button = new SoundsButton();
             button.setResizableIcon("sounds.png", true);
-            // Sets the tooltip once at build time from the stored setting.
-            updateSoundsTooltip(button);
-            // Runs the menu action first and only then reads the setting again, so the tooltip
+            // Colours the line that crosses the icon out; the button has no text.
+            button.setLafPropertyForeground("CommonMenu.mainMenuToolbarForeground");
+            updateSoundsState(button);
+            // Runs the menu action first and only then reads the setting again, so the button
             // reflects the state after the toggle.
             button.addActionListener(e -> {
                 soundMenuAction.actionPerformed(e);
-                updateSoundsTooltip(button);
+                updateSoundsState(button);
+            });
+            // Catches up with a setting that was loaded or changed without a click on this button.
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    updateSoundsState(button);
+                }
             });
             comps.add(button);
         }
 
         /**
-         * The tooltip tells what a click will do.
+         * The line over the icon tells the current state, the tooltip tells what a click will do.
          */
-        private static void updateSoundsTooltip(CommonTransparentButton button) {
+        private static void updateSoundsState(SoundsButton button) {
             ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
             // A missing settings storage is taken as sounds enabled, so the tooltip then offers to
             // disable them.
             boolean disabled = storage != null && storage.isSoundsDisabled();
             button.setToolTipText(disabled ? "menu.item.sounds.enable" : "menu.item.sounds.disable");
+            button.setCrossedOut(disabled);
+        }
+    }
+
+    /**
+     * Flat button that can draw a diagonal line over its icon.
+     */
+    private static final class SoundsButton extends CommonTransparentButton {
+
+        private boolean crossedOut;
+
+        void setCrossedOut(boolean crossedOut) {
+            this.crossedOut = crossedOut;
+            repaint();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (!crossedOut) {
+                return;
+            }
+            // Works on a copy, so the stroke and colour do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.setStroke(new BasicStroke(2f));
+            int span = Math.min(getWidth(), getHeight()) / 2;
+            int x = (getWidth() - span) / 2;
+            int y = (getHeight() - span) / 2;
+            g2.drawLine(x, y + span, x + span, y);
+            g2.dispose();
         }
     }
 }
